The SelectorN codec copies the required count to and from the stream without ever checking it against the children it refers to. A node with three children and a required count of five, or a negative count, is saved without complaint and comes back just as broken, and the fault only shows once the tree runs. Such a node should be refused when it is encoded, and refused again when it is decoded, with a message that names the count and the number of children. Valid nodes must keep exactly the same encoding.

The codec today writes five values in a fixed order: guard, flags, children, required and failFast. It reads them back in the same order. required goes out through writeInt as a VARINT in simple style and comes back through readInt, and nothing looks at the number on either side. The count only makes sense next to the children list written just before it. A selector that needs more successes than it has children can never succeed, and a negative count means nothing at all. The codec is the point where such a node is turned into stored data and back, so it is the right place to stop the mistake before it spreads into saved trees.

I want one private static helper, checkRequired, that takes the count, the children list and a word for the direction ("write" or "read"). It throws IllegalStateException when the count is below zero or above the number of children. A null list counts as empty, because readObject with a null style may well hand back null for a stored null, and a missing list should not turn into a NullPointerException inside the check. The message names the direction, the required value and the child count, and it uses the existing names_required and names_children constants so the wording matches the keys in the stream.

On the write side, the check runs first in writeFields, before the guard is written. If it ran just before the required field instead, the writer would already hold a half-written object when the exception came. Checking up front means a bad node leaves nothing behind in the output. The values come straight from instance.getRequired() and instance.getChildren(), the same getters the method already uses.

On the read side, readFields already sets the children before it reads required. So I read required into a local, check it against instance.getChildren(), and only then call setRequired. I go through the getter rather than holding the value returned by readObject in a local. setChildren probably expects a list of Task, and a wildcard local would not compile against it. The getter probably returns the list just set, or a copy of it with the same size. The read order of all five fields stays exactly as it is, so the comment about required and failFast being read last stays true.

I considered clamping the count into range instead of throwing. That would quietly change a saved tree's behaviour, for example turning "needs five of three" into "needs three of three". That is worse than failing loudly. I also considered leaving the check to SelectorN's setters. That would not catch nodes built some other way and then encoded, and it is not something this codec controls. The codec already owns the pairing of the two keys, so it is the natural place to enforce how they relate.

The stored format does not change at all. Keys, wire types, number style and field order stay the same, so every valid node encodes to the same bytes as before, and every valid saved node decodes as before. The only visible difference is for nodes whose count is out of range: they now raise IllegalStateException where they used to pass through. The header comment and the comment above the required write both describe the codec's behaviour, so I extend them to say that the count is checked against the children in both directions.

Two examples. Take a node with three children and required 2. Today it writes and reads back 2, and after the change it does exactly the same, because 2 is neither below 0 nor above 3. Now take three children and required 5. Today it writes 5 and reads back 5 silently. After the change, writeFields throws "SelectorN write: required is 5 but there are 3 children" before writing anything. A stream that already holds such a node fails on read with the same text, but with "read".

The edges need care. required 0 is allowed, and so is a count equal to the number of children, since the comparisons are strictly less than zero and strictly greater than the count. An empty or null list allows only 0. Integer.MIN_VALUE and other negatives are rejected without any arithmetic that could overflow. On read, the exception comes before failFast is read. The reader is then left partway through the object, but the exception stops the whole decode anyway, so nothing relies on the remaining field.

A test should cover three cases. First, a round trip of a valid node whose count equals its child count, and one with count 0. Second, a write of a node with count one above its child count and one with count -1, both throwing with nothing written. Third, a read of a hand-built object whose required exceeds its children, which should throw the read variant of the message. It is also worth pinning down that a null children list with count 0 still round-trips.

@@ -2,7 +2,10 @@
  * Maps a SelectorN to a DSON object with guard, flags, children, required and failFast fields, and
  * back again. writeFields takes the five values from getters, and readFields sets them on an empty
  * SelectorN from newInstance, in the same order and under the same keys. Besides the fields it
- * shares with the other branch codecs, it carries an int count and a boolean switch.
+ * shares with the other branch codecs, it carries an int count and a boolean switch. The count is
+ * checked against the children in both directions: it may not be negative and may not exceed the
+ * number of children, so an unsatisfiable selector is refused before it is written and again when
+ * it is read back.
  */
 package cn.fendetix.btreecodec.branch;
 
@@ -48,11 +51,13 @@
 
 	@Override
 	public void writeFields(DsonObjectWriter writer, SelectorN instance, TypeInfo<?> typeInfo, ObjectStyle style) {
+		// Check the count before anything is written, so a bad node leaves no half-written object.
+		checkRequired(instance.getRequired(), instance.getChildren(), "write");
 		writer.writeObject(names_guard, instance.getGuard(), types_guard, null);
 		writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
 		writer.writeObject(names_children, instance.getChildren(), types_children, null);
 		// required is written like flags, as a variable-length integer in simple style, so small
-		// counts take few bytes.
+		// counts take few bytes. It has already been checked against children above.
 		writer.writeInt(names_required, instance.getRequired(), WireType.VARINT, NumberStyle.SIMPLE);
 		// failFast is taken from isFailFast on write and is restored with readBoolean and
 		// setFailFast on read.
@@ -71,7 +76,26 @@
 		instance.setChildren(reader.readObject(names_children, types_children, null));
 		// required and failFast are read last, after children, in the same order they were
 		// written.
-		instance.setRequired(reader.readInt(names_required));
+		int required = reader.readInt(names_required);
+		checkRequired(required, instance.getChildren(), "read");
+		instance.setRequired(required);
 		instance.setFailFast(reader.readBoolean(names_failFast));
 	}
+
+	/**
+	 * Checks that a required count fits the children it refers to: it may not be negative and may
+	 * not exceed the number of children. A null children list counts as empty.
+	 *
+	 * @param required the required count taken from the instance or from the stream
+	 * @param children the children of the same SelectorN, possibly null
+	 * @param phase    "write" or "read", used in the message
+	 * @throws IllegalStateException if the count is out of range
+	 */
+	private static void checkRequired(int required, List<?> children, String phase) {
+		int childCount = children == null ? 0 : children.size();
+		if (required < 0 || required > childCount) {
+			throw new IllegalStateException("SelectorN " + phase + ": " + names_required + " is " + required
+					+ " but there are " + childCount + " " + names_children);
+		}
+	}
 }
